The delete and save action labels for a favorite place can only show their text. While a delete or save is still running, the screen has no ready-made label that says so, and the user may think the tap was missed and tap again. Let a caller ask for either label in an in-progress form that keeps the wording and adds a small activity indicator beside it, in a colour that matches the text. The existing labels must look and behave as they do today, and switching between the two forms must not create new content each time.

The delete and save labels are fixed values. `lambda_6` draws a `Column` holding the text for `StringIds.favorite_place_delete`, and `lambda_7` does the same for `StringIds.favorite_place_save`. Neither takes any input besides the `RowScope` receiver, so a caller that knows a request is running has nothing to pass that fact to. It would have to build its own label and repeat the string resource, although supplying that label is the purpose of this object.

I want the choice to be a plain Boolean at the call site, so I add `deleteLabel(inProgress)` and `saveLabel(inProgress)`. Each returns a lambda of the same type as the existing labels and therefore fits the same slot. `lambda_6` and `lambda_7` keep their names, types and bodies, so code that passes them directly continues to work and draws the same thing. The functions are not composable themselves; they only pick between two stored values.

The simplest alternative is a function that builds a fresh lambda capturing the flag on each call. That goes against the header comment, which says these are object-level values so that one instance is reused on every composition. I therefore store one in-progress lambda per action and let the functions select it. Property order matters here: an object's properties are initialised from top to bottom, so `deleteInProgress` has to come after `lambda_6`, and `saveInProgress` after `lambda_7`. Otherwise the wrapper would capture a label that has not been assigned yet.

Both in-progress forms need the same indicator, so a private `withProgress` takes a label and returns a lambda that draws the indicator and then calls that label. Wrapping the existing value is better than copying its `Column`, because the wording and layout stay defined once. The indicator goes beside the label, not below it inside the `Column`, since an extra row would make the action taller as soon as work starts. The `RowScope` receiver makes this easy: the indicator and the label become two children of the caller's row, and the indicator can centre itself vertically with `align`.

Replacing the text with the indicator would also be possible, but then the user no longer sees which action is running, and the label's width would collapse to that of the indicator. With the text kept, the content grows by a fixed amount: 16 dp for the indicator and 8 dp of padding after it, so 24 dp in total. In a row with a tight fixed width, a long translation could wrap because of this, which still has to be checked on the screen that adopts it.

Colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour, which would disappear on a button filled with that colour. The label passes no colour, so Material's `Text` falls back to the local content colour with the local content alpha, unless the text style sets its own. I use `LocalContentColor` with `LocalContentAlpha` for the indicator, so it also fades with the text when a caller disables the button during the request. Disabling the button remains the caller's job, because a label cannot block taps.

For example, a caller showing a running delete can only pass `lambda_6` today and gets the delete text alone, exactly as when nothing is running. With the new functions, `deleteLabel(inProgress = false)` returns `lambda_6` itself, so the result is identical, while `deleteLabel(inProgress = true)` gives the indicator followed by the same delete text. `saveLabel` behaves the same way with `lambda_7`.

A test should check that the false case returns the same instance as the existing label, and that two calls with true return the same instance as each other. A Compose test should render each in-progress label in a `Row` and find both the expected string and a node with indeterminate progress semantics, and confirm that no such node exists for the idle label. The header comment says each lambda renders one string resource, so it should also mention the progress variants.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that each render one string resource, so callers can pass
  * them as slot content such as error text, hints, a contact-picker label and action labels.
+ * The delete and save labels also have a variant that shows a progress indicator beside the text.
  * Keeping them as object-level values means the same lambda instance is reused on every
  * composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedSp
 import app.resources8.StringIds
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import unnamed.RenbezaTheme
 
@@ -57,6 +62,16 @@
         }
     }
 
+    // Must stay below lambda_6, which it wraps during initialisation.
+    private val deleteInProgress: @Composable (RowScope.() -> Unit) = withProgress(lambda_6)
+
+    /**
+     * Returns the delete label, with a progress indicator before the text while [inProgress] is
+     * true. Both variants are stored, so repeated calls return the same instance.
+     */
+    internal fun deleteLabel(inProgress: Boolean): @Composable (RowScope.() -> Unit) =
+        if (inProgress) deleteInProgress else lambda_6
+
     /**
      * Same layout as lambda_6, only with a different label.
      */
@@ -68,4 +83,26 @@
             Text(text = stringResource(StringIds.favorite_place_save))
         }
     }
+
+    // Must stay below lambda_7, which it wraps during initialisation.
+    private val saveInProgress: @Composable (RowScope.() -> Unit) = withProgress(lambda_7)
+
+    /**
+     * Same as deleteLabel, but for the save label.
+     */
+    internal fun saveLabel(inProgress: Boolean): @Composable (RowScope.() -> Unit) =
+        if (inProgress) saveInProgress else lambda_7
+
+    /**
+     * Places a small indicator before the label in the caller's row. It uses the content colour
+     * and alpha of the surroundings, so it matches the text on enabled and disabled buttons.
+     */
+    private fun withProgress(label: @Composable (RowScope.() -> Unit)): @Composable (RowScope.() -> Unit) = {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp).align(Alignment.CenterVertically),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        label()
+    }
 }
